ClickableChipText is always tappable, so a screen cannot show a choice that exists but is currently unavailable. Callers should be able to pass `enabled = false` to get a chip that ignores taps and looks visibly faded, selected or not. Chips that don't ask for this must stay unchanged.

ClickableChipText attaches `clickable { onClick() }` unconditionally, and its parameters offer only colours and `selected`. A caller with an unavailable option can hide the chip or pass an empty `onClick`. The empty lambda still leaves a ripple, and accessibility services still treat the chip as an active control. What is missing is an `enabled` flag that reaches `clickable` and also changes how the chip looks.

Passing the flag to `clickable` stops the callback and the ripple, and it also marks the node as disabled in semantics, which dropping the modifier altogether would not do. For the look, I could derive dimmed variants of `backColor`, `borderColor` and `textColor`, but each of them already depends on `selected`, so that would double the colour cases. One `alpha` modifier placed ahead of `background` fades the fill, outline and text together and works for both selection states. I use 0.38f, the usual Material opacity for disabled content.

With `selected = true` and no `enabled` argument, the chip is drawn at 1f and a tap calls `onClick`, as it does now. With `selected = true, enabled = false`, the present signature has no way to express the request; the new one draws the same selected colours at 38% opacity, and a tap does nothing. The fade comes after the caller's `modifier`, so a background that the caller puts in that modifier keeps its full strength. The padding is the same in both states, so toggling the flag does not shift the layout.

The flag defaults to true and sits before `onClick`, which keeps the lambda last for trailing-lambda calls. Only a call that passes every argument by position, with the lambda inside the parentheses, would need to name `onClick`; such calls are probably rare, but that should be checked. A test should pin down that a disabled chip never invokes `onClick` and reports itself as not enabled, and that a chip with the default still fires once per tap.

@@ -19,6 +19,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
@@ -74,6 +75,7 @@
     color: Color = AppTheme.colors.outline,
     selected: Boolean = false,
     chipBgColor: Color = AppTheme.colors.background,
+    enabled: Boolean = true,
     onClick: () -> Unit
 ) {
     // When selected, the fill is a fixed colour chosen by the system theme; otherwise it is the
@@ -94,13 +96,18 @@
     val shape = RoundedCornerShape(radius)
 
     // Background and border carry their own shape before clip, and clip then bounds only the
-    // ripple from clickable.
+    // ripple from clickable. Alpha comes ahead of them all, so a disabled chip fades its fill,
+    // outline and text together, whether it is selected or not.
+    val chipAlpha = if (enabled) 1f else 0.38f
     Text(
         modifier = modifier
+            .alpha(chipAlpha)
             .background(color = backColor, shape = shape)
             .border(width = 1.dp, color = borderColor, shape = shape)
             .clip(shape)
-            .clickable { onClick() }
+            // Passing enabled on, rather than leaving clickable out, keeps the chip announced as
+            // a disabled control to accessibility services.
+            .clickable(enabled = enabled) { onClick() }
             .padding(horizontal = 12.dp, vertical = 5.dp),
         text = text,
         color = textColor,
